The framed ad layout sizes its media from the device's screen width, read once when the class loads, rather than from the width the ad view actually gets. If the ad sits in a container narrower than the screen, or the device rotates after the ad is shown, the media keeps a height that no longer matches the ad's aspect ratio. It can come out too tall for a narrow ad or squat after a turn to landscape. The media height should follow the ad's real width, including when that width changes later.

Today the only place the media gets an explicit height is the override of a(String, String, String, String, String, double). When value is positive, it subtracts two margins of a from c and multiplies the rest by value. Then it hands the result to d.a(height). c is a static final taken from Resources.getSystem().getDisplayMetrics().widthPixels, so it is the full screen width at the moment the class is first loaded. It is not the width of this view, and it never changes afterwards. The ratio itself is used once and then thrown away, so nothing could redo the calculation later even if it wanted to.

That gives two gaps. The first is a container narrower than the screen. The constructor gives the centroid frame MATCH_PARENT and gives the media side margins of a, so the media really spans this view's width minus 2a, not the screen's. The second is rotation or any other width change after the data arrive. The height stays whatever it was worked out to be the first time, and with a static c it would come out the same even if it were recomputed.

What I want is for the ratio to be remembered in a field. The height should come from the view's own width whenever that width is known, and be worked out again when the width changes. onSizeChanged is the natural hook because this class is a View subclass (it already uses RelativeLayout-style LayoutParams and the ABOVE rule). It is called with the old and new widths, so I can skip calls where only the height moved. Changes to the media's height shift this view's contents but probably not its own width, so there is no feedback loop.

Keeping c makes sense as a fallback. a(...) is very likely called before the first layout, when getWidth() returns 0. In that case the screen width is the best guess we have, and it keeps the first sizing exactly as it is today. A small private helper takes a view width, falls back to c when the width is not positive, subtracts 2a, clamps at zero, and multiplies by the stored ratio. Both a(...) and onSizeChanged use it, so the two paths cannot drift apart. The clamp matters only for a pathological view narrower than 2a, where the unclamped formula would go negative.

I could have pushed the logic into onMeasure, but measuring and then changing a child's layout params during the same measure pass is fiddly and easy to get wrong. A ViewTreeObserver listener is another option, but it would need registering and removing. onSizeChanged is called from inside layout, and d.a probably sets new layout params on the child, which asks for a new layout. So I post a Runnable that applies the height after the current pass instead of doing it in place. The Runnable captures the new width and reads the ratio when it runs, so a later a(...) call is respected.

Behaviour for value of 0 or less stays as the comment describes. The ratio is stored either way, but onSizeChanged does nothing while it is not positive, and a(...) still does not call d.a. The media therefore keeps the wrap-content height set in e, or whatever an earlier positive value left it at, which is what happens today too. The header comment and the example comment in a(...) both speak of the screen width in c. I have to update them, because the width now comes from the view first and from c only before layout.

Take a screen width of 1080, a of 30 and value 0.5625. Before layout, both the present and the new code give (int)(1020 × 0.5625) = 573. Now suppose the view is laid out at only 600 pixels wide. Today the media stays at 573. With the change, onSizeChanged sees width 600 against an old width of 0 and posts a resize to (int)(540 × 0.5625) = 303. Now turn the device so the view becomes 1920 wide. Today nothing happens and the height stays at the size it had. With the change it becomes (int)(1860 × 0.5625) = 1046.

There are some edge cases to keep in mind. onSizeChanged with w equal to oldw, or w of 0, does nothing, so pure height changes and teardown to zero do not touch the media. The layout probably has no horizontal padding of its own. If b ever adds some, the helper should subtract it too, and that still has to be checked. I call super.onSizeChanged first so any handling b does stays intact. No names other code may use are renamed, and the public methods keep their signatures.

A test should pin down several things. A view laid out at a given width with a positive ratio ends up with media height (width − 2a) × ratio, truncated. A later width change recomputes that height. A non-positive ratio never resizes. Before layout the height still matches the screen-width formula, so the first frame looks the same as it does now.

@@ -2,7 +2,8 @@
  * Framed ad layout: an e holds the media with its clear button, title and progress view. That
  * block is centred in a frame that fills the space above a full-width call-to-action button along
  * the bottom. When the ad's data arrive through a(...), a positive value scales the media height
- * from the screen width read into c.
+ * from the width this view has, or from the screen width read into c while the view has not been
+ * laid out yet. The height is worked out again whenever the width of the view changes.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -19,6 +20,8 @@
 
 public class d extends b {
     private final e d;
+    // Last value passed to a(...); a positive value is the media height as a fraction of its width.
+    private double mediaRatio = 0;
     private final static int c = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     @Override
@@ -69,12 +72,42 @@
         super.a(str, str2, str3, str4, str5, value);
 
         // Only a positive value resizes; 0 or less leaves the media at the wrap-content height set
-        // in e. With c 1080, a 30 and value 0.5625, the height is (int)(1020 × 0.5625) = 573.
+        // in e. With a width of 1080, a 30 and value 0.5625, the height is (int)(1020 × 0.5625) = 573.
+        mediaRatio = value;
         if (value > 0) {
-            int contentWidth = c - a * 2;
-            int height = (int) (contentWidth * value);
-            d.a(height);
+            d.a(computeMediaHeight(getWidth()));
         }
+    }
+
+    /**
+     * Media height for the given width of this view. Before the first layout the width is 0, and
+     * the screen width in c stands in for it.
+     */
+    private int computeMediaHeight(int viewWidth) {
+        int availableWidth = viewWidth > 0 ? viewWidth : c;
+        int contentWidth = Math.max(0, availableWidth - a * 2);
+        return (int) (contentWidth * mediaRatio);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width (a narrower container, rotation) makes the earlier height wrong, so it is
+        // worked out again from the width this view now has. Posting keeps the new size of the
+        // media out of the layout pass that is running.
+        if (w == oldw || w <= 0 || mediaRatio <= 0) {
+            return;
+        }
+        final int width = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaRatio > 0) {
+                    d.a(computeMediaHeight(width));
+                }
+            }
+        });
     }
 
     @Override
